Header variables in a DXF file are not read reliably. A variable that holds a point, such as EXTMIN, keeps only its first coordinate, and the others vanish without a word. A variable name with no value after it is worse: it takes the next variable's name, or the end marker of the section, as its value, so reading goes wrong from there on. Every value should be kept and be obtainable by its group code. A name without a value should be passed over, leaving its neighbours intact. Asking for a variable by name alone must still give its first value.

The trouble sits in the loop of readVariables. When it meets group code 9 it strips the dollar sign from the name, reads exactly one more item, and stores that item under the name without looking at its group code. That assumes every header variable is one name followed by one value. The DXF format does not promise that: a variable is a name followed by however many groups belong to it, and it ends where the next group 9 or group 0 begins.

The first consequence is lost data. Take the pairs 9 $EXTMIN, 10 1.5, 20 2.5, 30 0.0. Under the present lines the item with code 10 is stored for EXTMIN. The items with codes 20 and 30 then come through the top of the loop, match neither the 9 branch nor the 0 branch, and are dropped. getVariable("EXTMIN") gives the x value, and nothing in the class can say what y and z were. No exception hints at it either.

The second consequence is misreading. With 9 $ACADVER, 9 $INSBASE, 10 0.0, the item read after the first name is the second name, so ACADVER ends up with the value "$INSBASE" and INSBASE is never stored, because its code 10 item is skipped as a stray. DxfRoot asks for ACADVER right after reading to learn the file version, so it would receive a variable name there. With 9 $MENU, 0 ENDSEC, the end marker itself becomes the value of MENU and the loop runs on past the header. If the next item is 0 SECTION, the result is the exception "Got SECTION instead of ENDSEC", which blames a section that is in fact closed properly.

Both faults have one cause, so I want one cure: let the loop be the only place that reads items, and let it remember which variable it is in. Group 9 sets the current name and notes that no value has arrived yet. Group 0 ends the section as it does now. Any other group belongs to the current name. The first one replaces whatever the map holds for that name, and later ones are appended to it. The map therefore has to hold a list of items per name instead of a single item.

A smaller cure would be to keep the extra read and check whether the item is a 9 or a 0. But by then the item has been consumed, and I would need either to push it back into the reader, which I do not know it supports, or to repeat the handling of both branches inside the first. Remembering the state avoids that. Joining the coordinates into one string would keep the map simple, but it would change what getVariable returns for points and force callers to split text again, so I reject that too.

For retrieval, getVariable with a name alone keeps its contract and returns the first value, which is the same item it returns today for a well-formed variable. The call in DxfRoot compiles and behaves as before for such a file. Beside it I want a lookup that also takes a group code, since that is how DXF tells the coordinates apart. For the EXTMIN example, codes 10, 20 and 30 then give the three coordinates, and code 40 gives null. An unknown name gives null as well, in line with the existing method.

A name without a value is simply not stored. In the ACADVER example above, whatever was already held for ACADVER stays, and INSBASE gets its 0.0. In the MENU example the loop sees ENDSEC and returns, and MENU is absent. Because a name is entered in the map only together with its first item, no list in the map is ever empty, so taking element zero in getVariable is safe. A variable that appears twice still ends with the later occurrence, since the first value after a name starts a fresh list.

The end of input needs care, because the "Premature EOF" check lives in the part I am replacing. Input that stops directly after a name must still raise it, so I test for that once the loop has run out of items: a current name with no value yet means the same exception with the same text. Input that stops after at least one value leaves the loop quietly today and will go on doing so. Whether a missing ENDSEC deserves an error is a separate question, and I leave it alone.

There is one further visible effect. A group 9 or group 0 directly after a name now goes through the ordinary checks, so a second name without a dollar sign, or a group 0 other than ENDSEC, raises the existing exceptions where it used to be swallowed as a value. That is right, because the same input is already rejected anywhere else in the section. Stray groups ahead of the first name are still ignored, as they are now.

A test should feed a header with a three-coordinate variable and check each code along with the name-only lookup. It should also cover a valueless variable followed by another variable, a valueless variable directly before ENDSEC, with a check that nothing past the marker is consumed, a repeated point variable whose second occurrence must not be mixed with the first, and input that breaks off right after a name, which must still give "Premature EOF".

@@ -1,7 +1,9 @@
 package com.evlerix.cad.io.dxf;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -9,7 +11,7 @@
  *
  */
 public class DxfHeader extends DxfObject {
-    /** All header variables.  Map<String,DxfItem>. */
+    /** All header variables.  Map<String,List<DxfItem>>, the lists are never empty. */
     private Map variables;
 
     /** Creates an instance. */
@@ -21,26 +23,26 @@
     }
 
     /**
-     * Reads all header variables.
+     * Reads all header variables.  A variable consists of its name (group
+     * code 9) and all items up to the next name or the end of the section.
+     * A name that is not followed by any value is ignored.
      *
      * @param reader the DXF reader that is being used.
      * @throws java.io.IOException if the underlying stream returns one.
      */
     final void readVariables( DXFReader reader ) throws IOException {
+        String name = null;
+        boolean hasValue = false;
         DxfItem item;
         while ((item = reader.readItem(this)) != null) {
             int c = item.getGroupCode();
             if ( c == 9 ) {
-                String name = item.getValue();
+                name = item.getValue();
                 if ( !name.startsWith("$") ) {
                     throw new DXFException( reader, "Variable name does not start with dollar sign" );
                 }
                 name = name.substring(1);
-                item = reader.readItem( this );
-                if ( item == null ) {
-                    throw new DXFException( reader, "Premature EOF" );
-                }
-                putVariable( name, item );
+                hasValue = false;
             }
             else if ( c == 0 ) {
                 String s = item.getValue();
@@ -49,6 +51,18 @@
                 }
                 return;
             }
+            else if ( name != null ) {
+                if ( hasValue ) {
+                    addToVariable( name, item );
+                }
+                else {
+                    putVariable( name, item );
+                    hasValue = true;
+                }
+            }
+        }
+        if ( name != null && !hasValue ) {
+            throw new DXFException( reader, "Premature EOF" );
         }
     }
 
@@ -60,7 +74,9 @@
      */
     private void putVariable( String name, DxfItem value ) {
         if ( name != null && value != null ) {
-            variables.put( name, value );
+            List values = new ArrayList();
+            values.add( value );
+            variables.put( name, values );
         }
         else {
             throw new NullPointerException();
@@ -68,18 +84,49 @@
     }
 
     /**
+     * Appends a further value to a variable that is already stored.
+     *
+     * @param name the name of the header variable.
+     * @param value the value to append.
+     */
+    private void addToVariable( String name, DxfItem value ) {
+        List values = (List)variables.get( name );
+        values.add( value );
+    }
+
+    /**
      * Retrieves a header variable.
      *
      * @param name the name of the variable to retrieve.
-     * @return the value at the name, or {@code null} if not found.
+     * @return the first value at the name, or {@code null} if not found.
      */
     final String getVariable( String name ) {
         String val = null;
-        DxfItem value = (DxfItem)variables.get( name );
-        if ( value != null ) {
-            val = value.getValue();
+        List values = (List)variables.get( name );
+        if ( values != null ) {
+            val = ((DxfItem)values.get( 0 )).getValue();
         }
         return val;
+    }
+
+    /**
+     * Retrieves one value of a header variable, such as a coordinate of a point.
+     *
+     * @param name the name of the variable to retrieve.
+     * @param groupCode the group code of the wanted value.
+     * @return the value with the group code, or {@code null} if not found.
+     */
+    final String getVariable( String name, int groupCode ) {
+        List values = (List)variables.get( name );
+        if ( values != null ) {
+            for ( Object value : values ) {
+                DxfItem item = (DxfItem)value;
+                if ( item.getGroupCode() == groupCode ) {
+                    return item.getValue();
+                }
+            }
+        }
+        return null;
     }
 
     /** {@inheritDoc} */
